The task-list screen can tell how many student results of the selected task have any value filled in, but nothing says how many are still empty or how far along the task is. A screen showing "N left" or a percentage would have to re-derive these from the result list and the filled count itself, and might treat blank or whitespace-only values differently from the existing count. The state should offer the number of results still waiting and a whole-number completion percentage. Both must follow the same filled-or-not rule as the existing count, and an empty result list must be handled cleanly.

The state already derives several things on demand from its lists: page slices, page counts and `countFilledResults`. The last one walks `taskResults` and counts a `StudentResult` when any of `rightNaked`, `leftNaked`, `rightGlasses` or `leftGlasses` is non-null and not blank according to `StringUtils.isBlank`. The rule sits inside four nested ifs in the loop body, and the innermost `continue` fires only when all four values are missing.

A progress display needs two more figures: how many results are still empty, and the share that is filled. Neither exists today. Anyone computing "pending" would write `taskResults.size() - countFilledResults()` at the call site. Anyone computing a percentage would also have to deal with an empty list and with integer division on their own. If a caller instead checked emptiness on its own terms, for example treating `"  "` as filled, the two numbers would stop adding up to the list size.

The rule for what counts as filled should live in one place. I pull it out of the nested block into a private static `isFilled(StudentResult)`, backed by a small `hasValue(String)` that returns true for a non-null, non-blank string. `isFilled` ORs `hasValue` over the four fields. This is the same condition the nested ifs express, inverted: the old code skips when every field is null or blank, and the new test counts when any field has a value. The loop in `countFilledResults` then reads `if (!isFilled(studentResult)) continue;`. The overflow check on `++count` and the early return for an empty list stay as they are, so the method returns exactly what it returns today.

The pending count is then simply `taskResults.size() - countFilledResults()`. Because `countFilledResults` only counts elements of that same list, the difference is never negative, and it is zero for an empty list.

For the percentage I return an `int` from 0 to 100 rather than a float. The rest of the state works in ints: page numbers, sizes and upload counts. A whole number is also what a label needs. When the list is empty I return 0, which avoids dividing by zero. Otherwise the result is `filled * 100 / size`, and I widen to `long` before multiplying so a very large list cannot overflow the product. The division truncates. That is deliberate: a task with one result still empty never shows 100, and 100 appears only when every result is filled. Rounding to nearest would let a nearly complete task display as done.

Two examples. Take eight results where three have at least one non-blank eye value and five have all four fields null or blank. Today `countFilledResults` gives 3 and nothing else is available. After the change it still gives 3, the pending count gives 5, and the percentage is 300 / 8 = 37. Now take an empty `taskResults`. The filled count returns 0 through the early return, pending is 0 - 0 = 0, and the percentage takes the empty branch and returns 0 instead of dividing by zero.

I considered tracking the filled count as a field updated through `copy`. I rejected it. `copy` is driven by bitmasks at many call sites, and adding a seventeenth field would change `equals`, `hashCode` and `toString` and the constructor every caller uses. A derived method keeps the state's shape intact. It follows the pattern the file already uses for page counts, and it can never go stale relative to `taskResults`. The new methods are not fields, so the existing equality and hashing stay correct without touching them.

The header comment says what is computed on demand, so it gains a mention of the filled, pending and percentage figures. The inline comment above the loop described the four-field rule as spelled out right there, so I reword it to point at `isFilled`. The two helpers go at the end of the class as private statics, because they depend only on a `StudentResult` and not on the state.

Tests should pin down several things. `countFilledResults` must give the same results as before on mixed input, including whitespace-only strings, which count as blank, and a result where only `leftGlasses` is set, which counts as filled. Filled plus pending must always equal the list size. The percentage must be 0 for an empty list, must truncate (3 of 8 gives 37, 2 of 3 gives 66), must give 100 only when every result is filled, and must give 0 when none are.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the task-list screen: loading and upload progress, the task and result
  * lists with 1-based page numbers and sizes, the selected task, role and display strings. copy
  * derives a new state, with a bitmask choosing which fields keep their old values. Page slices and
- * page counts are computed on demand from the lists and page fields. equals, hashCode and toString
+ * page counts are computed on demand from the lists and page fields, as are the filled and pending
+ * result counts and the whole-number fill percentage of the results. equals, hashCode and toString
  * cover all sixteen fields, so two states with the same contents are equal.
  */
 package app.ui;
@@ -126,21 +127,11 @@
             return 0;
         }
         int count = 0;
-        // A result counts when any of its four fields is non-null and not blank; only all four
-        // being blank or null skips it.
+        // A result counts when isFilled finds any of its four fields non-null and not blank; only
+        // all four being blank or null skips it.
         for (StudentResult studentResult : (List<StudentResult>) list) {
-            String rightEyeResult = studentResult.rightNaked;
-            if (rightEyeResult == null || StringUtils.isBlank(rightEyeResult)) {
-                String leftEyeResult = studentResult.leftNaked;
-                if (leftEyeResult == null || StringUtils.isBlank(leftEyeResult)) {
-                    String rightEyeCorrected = studentResult.rightGlasses;
-                    if (rightEyeCorrected == null || StringUtils.isBlank(rightEyeCorrected)) {
-                        String leftEyeCorrected = studentResult.leftGlasses;
-                        if (leftEyeCorrected == null || StringUtils.isBlank(leftEyeCorrected)) {
-                            continue;
-                        }
-                    }
-                }
+            if (!isFilled(studentResult)) {
+                continue;
             }
             // The counter is checked for wrap-around past Integer.MAX_VALUE and throws instead of
             // going negative.
@@ -149,6 +140,25 @@
             }
         }
         return count;
+    }
+
+    /** Counts the results that have no non-blank value yet; filled plus pending is the list size. */
+    public final int countPendingResults() {
+        return this.taskResults.size() - countFilledResults();
+    }
+
+    /**
+     * Share of results that are filled, as a whole percentage from 0 to 100. The division rounds
+     * down, so 100 means every result is filled. Example: 3 filled of 8 gives 37; no results
+     * gives 0.
+     */
+    public final int filledPercent() {
+        int size = this.taskResults.size();
+        if (size <= 0) {
+            return 0;
+        }
+        // Widened to long so a very large list cannot overflow the product.
+        return (int) ((countFilledResults() * 100L) / size);
     }
 
     public final int resultPageCount() {
@@ -258,4 +268,16 @@
         builder.append(", uploadMsg=");
         return RuntimeHelpers.appendLast(builder, this.uploadMsg, ")");
     }
+
+    /** True when any of the four eye fields of the result is non-null and not blank. */
+    private static boolean isFilled(StudentResult studentResult) {
+        return hasValue(studentResult.rightNaked)
+                || hasValue(studentResult.leftNaked)
+                || hasValue(studentResult.rightGlasses)
+                || hasValue(studentResult.leftGlasses);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
